On the Tidal search screen, tapping the clear button empties the box but does nothing about typing the next keyword. If the keyboard is already closed, the user has to tap the box again before entering anything. Clearing should leave the box focused with the keyboard requested, just as when the screen first gets ready for input, so a new search can start straight away.

The clear handler, `clearInput`, does a single thing: it calls `searchInput.setText("")`. It never touches focus or the keyboard, so whatever state those were in before the tap is the state they stay in. That is fine while the user is still typing, but the more common moment to clear is probably after looking at results, when the keyboard has been put away. Someone who empties a search box nearly always wants to type something else, and here that costs an extra tap.

The screen already knows how to get ready for typing. `refreshViews` requests focus on `searchInput`, checks that there is an activity, fetches the input method service, and calls `showSoftInput` when the manager reports that it is active. I want exactly that behaviour after a clear. Calling `refreshViews` from the click handler would work today, but it is an overridden hook with a general name, and anything later added to it for screen setup would then also run on every clear. Copying the block would leave two versions to keep in step. So I move the body into a private `focusSearchInput`, and both `refreshViews` and `clearInput` call it.

Take a box holding "jazz" with the keyboard closed. At present a tap on clear gives an empty box, the keyboard stays closed, and focus is wherever it was. With the new lines the box is emptied first, then `searchInput` takes focus and, if the input method manager is active, `showSoftInput(searchInput, 0)` asks for the keyboard. Now take "jaz" cleared in the middle of typing, with the box focused and the keyboard up: the text goes away in both cases, and the repeated focus and keyboard requests should have no visible effect.

The guards move along unchanged, and they suit the new caller too. With no activity, the box is still emptied and focused and the keyboard step is skipped. If the manager is not active, the keyboard is not forced open, which is the same restraint the screen shows on entry. I keep the text change ahead of the focus request so that the input method attaches to an already empty field. The comment on the moved block needs a little more precision, because focus is requested always and only the keyboard depends on the manager. One thing still to be checked on a small device is that the raised keyboard does not get in the way of whatever list appears once the box is empty.

A UI test should enter a keyword, close the keyboard, move focus elsewhere, tap clear, and assert that the text is empty and `searchInput` has focus. A second check should confirm that opening the screen still focuses the box as it does now. The index page creates this fragment with its no-argument constructor, and that keeps working because nothing public changes.

@@ -235,8 +235,29 @@
         startSearch();
     }
 
+    /**
+     * Empties the box and makes it ready for typing, so the next keyword needs no extra tap.
+     */
     private void clearInput(View ignored) {
         searchInput.setText("");
+        focusSearchInput();
+    }
+
+    /**
+     * Always focuses the input. The keyboard is requested only when there is an activity and the
+     * input method manager reports that it is active.
+     */
+    private void focusSearchInput() {
+        searchInput.requestFocus();
+        if (getActivity() != null) {
+            Object object = getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (object instanceof InputMethodManager) {
+                InputMethodManager inputMethodManager = (InputMethodManager) object;
+                if (inputMethodManager.isActive()) {
+                    inputMethodManager.showSoftInput(searchInput, 0);
+                }
+            }
+        }
     }
 
     /**
@@ -397,18 +418,7 @@
 
     @Override
     protected void refreshViews() {
-        // Focuses the input and shows the keyboard, but only when the input method manager reports
-        // that it is active.
-        searchInput.requestFocus();
-        if (getActivity() != null) {
-            Object object = getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (object instanceof InputMethodManager) {
-                InputMethodManager inputMethodManager = (InputMethodManager) object;
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.showSoftInput(searchInput, 0);
-                }
-            }
-        }
+        focusSearchInput();
     }
 
 
